The buy section of the home selection feed only works when the model carries at least three items. With one or two items, setData fills the first slots, hits an index error, swallows it, attaches no click listeners, sends no exposure events and leaves the section in whatever visibility it had. The result is either a half-bound section with stale data in the last slot, or no section at all.

The section should show however many items are available, up to three. Unused slots should be blanked out and unclickable, and exposure should be tracked only for items actually shown. A missing or empty item list should hide the section, like a null model does.

Today setData assumes the sublist has at least three entries. Everything runs in one try block. It sets image, original price, price and title for slot 1, then slot 2, then slot 3. Then it attaches the five listeners, sends three exposure events plus a "more" exposure, and only then calls setVisibility(View.VISIBLE). The javadoc states the consequence plainly: if any step fails, the exception is printed and swallowed, already-filled slots keep their new values, later steps are skipped, and visibility is left as it was. A null model is the only case that explicitly hides the view.

A short sublist is an ordinary feed response, not a corrupt one, so it should not go through that failure path. Take a model with two items. Under the present lines, slots 1 and 2 get their values. Then model.getSublist().get(2) throws IndexOutOfBoundsException, and the listeners are never replaced. If the view was previously bound to a three-item model, slot 3 still shows the old third item, and all the old listeners still point at the old model object. No exposure is sent, and the section keeps its previous visibility. If the view started hidden, it never appears, even though two perfectly good items are available. An empty sublist throws on the first get and a null sublist throws NullPointerException, with the same swallowed outcome.

I want setData to treat the number of items as data. It should fill min(size, 3) slots, make the remaining slots invisible, and then proceed to listeners, tracking and the final setVisibility exactly as it does now. The layout has exactly three slot layouts, recommendBuyLayout1 to recommendBuyLayout3, so I introduce a MAX_ITEM_COUNT of 3 and clamp the sublist size to it. A four-item sublist is then handled exactly as today: count is 3, every branch runs, and the extra entry is ignored as before.

For the null and empty cases, the natural extension of the existing null-model branch is to fold them into the same condition, model == null || model.getSublist() == null || model.getSublist().isEmpty(), and hide with GONE. This is a caller-visible change. Where these inputs used to leave visibility untouched, they now hide the section. That is the intent, since there is nothing to show. After that check, count is at least 1, so slot 1 is always filled and never hidden by setData.

The item list elements are accessed everywhere through model.getSublist().get(i) rather than through a local variable. I keep that style. It also means I don't have to name the element type. So the slot 2 and slot 3 fill calls are wrapped in if(count > 1) and if(count > 2) blocks. Using a loop over slot indices would need per-slot setter dispatch. The listener objects are also distinct per slot (HomeSelectionBuyView$1, $2, $3), and other code, such as an aspect closure for $4, probably relies on those exact classes, so I leave them and their constructors as they are.

To hide a slot I add a small public setRecommendBuyItemVisible(int slot, boolean visible), backed by a private getRecommendBuyLayout(int slot) that maps 1, 2 and 3 to the three layouts and returns null otherwise. Out-of-range numbers are simply ignored. I make it public because the setters on this view are public building blocks, and another binding path could use it too. Hidden slots use View.INVISIBLE rather than GONE. The three items sit side by side and probably share the row by weight. With GONE, a lone item would stretch across the whole width. With INVISIBLE, each shown item keeps its usual size and position.

The visibility calls go right after the slot fills and before the listeners. They always cover all three slots: slot 1 true, slot 2 count > 1, slot 3 count > 2. This matters when the view is reused. A slot hidden by a two-item model must come back when a three-item model arrives, and setting every slot explicitly on every call guarantees that.

For listeners, slots 2 and 3 get count > 1 ? new HomeSelectionBuyView$2(this, model) : null and the analogous expression for slot 3. An invisible view receives no clicks anyway. Clearing the listener also drops the reference to an earlier model that the file header mentions. It also removes any chance that a listener for slot 3 reaches for the third element of a model that only has two. The title and "more" listeners do not depend on item count and stay unconditional.

Tracking follows the same rule. Item 0's exposure is always sent. Items 1 and 2 are sent only when their slots are filled. I keep the existing quirk that every event uses item 0's promotion code with each item's own id, because changing what goes to the tracking backend is outside this task. I only adjust the comment to say "per shown item". The "more" exposure is sent unconditionally, as now.

The failure semantics for genuinely bad data stay as they are. If a shown item has an empty picture list, get(0) on it still throws inside the try block, the exception is printed, later steps are skipped and visibility is unchanged. The javadoc narrows its requirement from "at least three items, each with a non-empty picture list" to "each shown item" having a non-empty picture list, and it describes the new null/empty handling. I also revise the class header, which currently claims setData "fills all three slots".

Worked through with values, a two-item model under the new lines gives count = 2. Slots 1 and 2 are filled, and slot 1 and slot 2 are VISIBLE while slot 3 is INVISIBLE. Listeners $1 and $2 are attached and slot 3's listener is null. The title and "more" listeners are attached. Two promo exposures are sent, both with item 0's promotion code and ids of items 0 and 1, followed by the "more" exposure, and the section becomes VISIBLE. A three-item model gives count = 3 and the same calls in the same order as today, plus the three slot-visibility calls that all show.

There is one thing to check separately. The controller-side binder sets the same slot fields directly, always for three items, and never touches slot visibility. If a view instance were first bound through setData with a short list and later through that binder, slot 3 would stay invisible. The two paths probably do not share instances, since the factory inflates this view for setData use, but this should be confirmed. If they do share, the binder can call the new visibility setter.

A test should pin down the following. A one-item model leaves slots 2 and 3 invisible with null click listeners and the section visible. A two-item model then a three-item model on the same view ends with all three slots visible. Empty and null sublists produce GONE. Exposure is sent once per shown item, still with item 0's promotion code, and the "more" exposure is sent once. A four-item model matches the three-item case.

@@ -1,11 +1,11 @@
 /*
- * Buy section of the home selection feed: a title row, a "more" row and three recommended items,
- * each with an image, name, price and struck-through original price. The view is created by
+ * Buy section of the home selection feed: a title row, a "more" row and up to three recommended
+ * items, each with an image, name, price and struck-through original price. The view is created by
  * inflating its layout. onFinishInflate then looks up every child once, and the plain setters and
- * getters use those cached references. setData is the entry point. It fills all three slots from
- * the model's sublist, attaches one listener per item plus the title and "more" listeners, sends
- * exposure events, and then shows the view. The listeners keep a reference to the same model
- * object that was passed in.
+ * getters use those cached references. setData is the entry point. It fills one slot per item of
+ * the model's sublist, up to three, hides the slots left without an item, attaches one listener
+ * per shown item plus the title and "more" listeners, sends exposure events, and then shows the
+ * view. The listeners keep a reference to the same model object that was passed in.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
@@ -58,6 +58,9 @@
 
     private TextView buyTitleText;
 
+    /** Number of item slots in the layout; extra sublist entries are ignored. */
+    private static final int MAX_ITEM_COUNT = 3;
+
     public HomeSelectionBuyView(Context context) {
         super(context);
     }
@@ -179,6 +182,33 @@
         this.recommendBuyLayout3.setOnClickListener(listener);
     }
 
+    /**
+     * Maps a slot number from 1 to 3 onto its item layout, or returns null for any other number.
+     */
+    private LinearLayout getRecommendBuyLayout(int slot){
+        switch (slot){
+            case 1:
+                return recommendBuyLayout1;
+            case 2:
+                return recommendBuyLayout2;
+            case 3:
+                return recommendBuyLayout3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides one item slot, numbered 1 to 3. A hidden slot is INVISIBLE, not GONE, so the
+     * remaining items keep their usual size and position. Other slot numbers are ignored.
+     */
+    public void setRecommendBuyItemVisible(int slot, boolean visible){
+        LinearLayout layout = getRecommendBuyLayout(slot);
+        if(layout != null){
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setRecommendBuyName1(String name){
         recommendBuyName1.setText(name);
     }
@@ -198,45 +228,61 @@
     public RelativeLayout getBuyItemTitle(){return buyItemTitleLayout;}
 
     /**
-     * Requires a sublist of at least three items, each with a non-empty picture list. The steps
-     * run in order inside one try block. If any step fails, the exception is printed and
-     * swallowed, slots already filled keep their new values, later steps are skipped, and
-     * visibility is left as it was. A null model hides the view with GONE.
+     * Shows up to three items of the sublist; further items are ignored and slots without an item
+     * are hidden. Each shown item needs a non-empty picture list. The steps run in order inside
+     * one try block. If any step fails, the exception is printed and swallowed, slots already
+     * filled keep their new values, later steps are skipped, and visibility is left as it was.
+     * A null model, a null sublist or an empty sublist hides the view with GONE.
      */
     public void setData(final HomeSelectionBuyModel model){
 
-        if(model == null){
+        if(model == null || model.getSublist() == null || model.getSublist().isEmpty()){
             this.setVisibility(View.GONE);
         }else{
             try {
+                int count = Math.min(model.getSublist().size(), MAX_ITEM_COUNT);
                 // Only the first picture of each item is shown.
                 setRecommendBuyImage1(model.getSublist().get(0).getPiclist().get(0));
                 setRecommendBuyOriPrice1("\uffe5"+model.getSublist().get(0).getOriPrice());
                 setRecommendBuyPrice1(""+model.getSublist().get(0).getPrice());
                 setRecommendBuyName1(model.getSublist().get(0).getTitle());
-                setRecommendBuyImage2(model.getSublist().get(1).getPiclist().get(0));
-                setRecommendBuyOriPrice2("\uffe5"+model.getSublist().get(1).getOriPrice());
-                setRecommendBuyPrice2(""+model.getSublist().get(1).getPrice());
-                setRecommendBuyName2(model.getSublist().get(1).getTitle());
-                setRecommendBuyImage3(model.getSublist().get(2).getPiclist().get(0));
-                setRecommendBuyOriPrice3("\uffe5"+model.getSublist().get(2).getOriPrice());
-                setRecommendBuyPrice3(""+model.getSublist().get(2).getPrice());
-                setRecommendBuyName3(model.getSublist().get(2).getTitle());
+                if(count > 1){
+                    setRecommendBuyImage2(model.getSublist().get(1).getPiclist().get(0));
+                    setRecommendBuyOriPrice2("\uffe5"+model.getSublist().get(1).getOriPrice());
+                    setRecommendBuyPrice2(""+model.getSublist().get(1).getPrice());
+                    setRecommendBuyName2(model.getSublist().get(1).getTitle());
+                }
+                if(count > 2){
+                    setRecommendBuyImage3(model.getSublist().get(2).getPiclist().get(0));
+                    setRecommendBuyOriPrice3("\uffe5"+model.getSublist().get(2).getOriPrice());
+                    setRecommendBuyPrice3(""+model.getSublist().get(2).getPrice());
+                    setRecommendBuyName3(model.getSublist().get(2).getTitle());
+                }
+                // Every slot is set on each call, so a slot hidden for a short sublist comes back
+                // when the view is bound again with more items.
+                setRecommendBuyItemVisible(1, true);
+                setRecommendBuyItemVisible(2, count > 1);
+                setRecommendBuyItemVisible(3, count > 2);
                 // New listener objects replace any attached by an earlier setData call, so
-                // repeated binding does not stack handlers.
+                // repeated binding does not stack handlers. Hidden slots get no listener, which
+                // also drops any reference to an earlier model.
                 setGoodOnClickListener1(new HomeSelectionBuyView$1(this, model));
-                setGoodOnClickListener2(new HomeSelectionBuyView$2(this, model));
-                setGoodOnClickListener3(new HomeSelectionBuyView$3(this, model));
+                setGoodOnClickListener2(count > 1 ? new HomeSelectionBuyView$2(this, model) : null);
+                setGoodOnClickListener3(count > 2 ? new HomeSelectionBuyView$3(this, model) : null);
 
                 getBuyItemTitle().setOnClickListener(new HomeSelectionBuyView$4(this, model));
 
                 getRecommendBuyMore().setOnClickListener(new HomeSelectionBuyView$5(this, model));
 
-                // One exposure event per item. All three use item 0's promotion code, with each
-                // item's own id.
+                // One exposure event per shown item. All of them use item 0's promotion code, with
+                // each item's own id.
                 HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(0).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
-                HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(1).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
-                HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(2).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
+                if(count > 1){
+                    HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(1).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
+                }
+                if(count > 2){
+                    HomeTrackUtils.trackDiscoverPromoExposure(model.getSublist().get(2).getId(), model.getSublist().get(0).getPromotionCode(), String.valueOf(model.getPosition()));
+                }
                 // The position is converted by concatenation, so position 4 is sent as "4".
                 HomeTrackUtils.trackDiscoverPromoMoreExposure(""+model.getPosition());
                 // Reached only after every earlier step succeeds, so the section becomes visible
